The code that reports a payment status exists twice in the recharge screen: once for Play response codes and once for the order-creation steps. The two versions differ only in the parameter name the reason endpoint receives, msg or msg_new, so any change to the report has to be made twice. Keep the reporting logic in one place, with both kinds of report sent exactly as today.

setPayParam and setPayNew have the same body. Each fills a Bundle with userId, orderId and status, reports it as "google_pay", and hands over to a second method that posts to URL_HUAWEI_PAY_REASON. Those second methods, putPay and putPayNew, are also twins: same base parameters, same wowo_id and order_id, same request code. The only real difference across all four is one string, "msg" in putPay and "msg_new" in putPayNew. If someone adds a field to one report and forgets the other, the two streams drift apart without any error, because the posting methods swallow their exceptions.

I want that one string to become an argument. setPayParam and setPayNew stay as the named entry points and each becomes a single call that supplies its own key. A shared method, reportPayStatus, does the analytics part and passes the key on to putPay, which uses it when it fills the parameters. putPayNew then has no job left and goes. I could drop the two entry points and pass the key from every place that reports a status, but that would spread the endpoint's parameter names through the purchase code, and their comments already say which steps use which. A boolean flag would be worse, since it would only be translated back into the same two strings.

I also considered folding the posting code into reportPayStatus, leaving one method instead of two. The try blocks argue against it: the outer one prints the stack trace, while the one around the post is silent. Merging them would change what is printed when building or sending the request throws, and that does not belong in a cleanup. Keeping putPay separate preserves both behaviours, and the analytics event still goes out before the request.

With inputs, setPayNew("9996", "123") today reports status 9996 and orderId 123 to analytics, then posts order_id=123 and msg_new=9996. Afterwards it goes through reportPayStatus("msg_new", "9996", "123") and sends the same event and the same parameters. setPayParam("1", "123") likewise still posts order_id=123 and msg=1, with no msg_new entry. A null or empty order id is passed along untouched in both versions, so the reports made before an order exists are unaffected. HGiftDialog and HMicFaceDialog only launch the activity by its class, so nothing changes for them.

The one new risk is that the shared method takes three strings in a row, so the compiler will not notice a swapped key and status. A test should therefore capture the request parameters and check that a Play response code arrives under msg only, that an order-creation status arrives under msg_new only, and that order_id is right in both. It should also check that each call produces exactly one "google_pay" event carrying the same status as the request.

@@ -687,27 +687,35 @@
      * endpoint under "msg". onPurchasesUpdated uses this method with Play's response codes.
      */
     private void setPayParam(String status, String orderId) {
+        reportPayStatus("msg", status, orderId);
+    }
+
+    /**
+     * Shared by setPayParam and setPayNew. msgKey is the parameter name under which the reason
+     * endpoint receives the status; the analytics event does not depend on it.
+     */
+    private void reportPayStatus(String msgKey, String status, String orderId) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("userId", mContext.getSafeUser().getWowo_id());
             bundle.putString("orderId", orderId);
             bundle.putString("status", status);
             DataReportUtils.getInstance().report("google_pay", bundle);
-            putPay(status, orderId);
+            putPay(msgKey, status, orderId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void putPay(String status, String orderId) {
+    private void putPay(String msgKey, String status, String orderId) {
         try {
             // Exceptions are swallowed. The reply is parsed as a raw string and is not handled in
             // onSuccessCallback.
             HashMap<String, String> params = mContext.getBaseParams();
             params.put("wowo_id", mContext.getSafeUser().getWowo_id());
             params.put("order_id", orderId);
-            params.put("msg", status);
+            params.put(msgKey, status);
             startHttp("POST", InterfaceAddress.URL_HUAWEI_PAY_REASON, params, CREATE_ORDER_HUAWEI_REASON);
 
         } catch (Exception e) {
@@ -721,31 +729,7 @@
      * order-creation steps use this method with their fixed status strings.
      */
     private void setPayNew(String status, String orderId) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", mContext.getSafeUser().getWowo_id());
-            bundle.putString("orderId", orderId);
-            bundle.putString("status", status);
-            DataReportUtils.getInstance().report("google_pay", bundle);
-            putPayNew(status, orderId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void putPayNew(String status, String orderId) {
-        try {
-            // Exceptions are swallowed, as in putPay.
-            HashMap<String, String> params = mContext.getBaseParams();
-            params.put("wowo_id", mContext.getSafeUser().getWowo_id());
-            params.put("order_id", orderId);
-            params.put("msg_new", status);
-            startHttp("POST", InterfaceAddress.URL_HUAWEI_PAY_REASON, params, CREATE_ORDER_HUAWEI_REASON);
-
-        } catch (Exception e) {
-
-        }
+        reportPayStatus("msg_new", status, orderId);
     }
 
     /**
